The onNewIntent test can pass for the wrong reason. It takes whatever intent the host recorded without checking that one exists. It then treats any close after onNewIntent as proof that the returned payment was handled, even if the screen closes on every intent. Only the non-Alipay return is ever delivered this way, so an Alipay return reaching a running screen is never checked for its toast and result. The Alipay and later-platform tests also leave gaps: they never check that the screen closes or that no result intent is left behind. The tests should fail clearly when the intended behaviour is missing.

Today the last test pays with platform "2" and reads the return intent with shadowOf(host).getNextStartedActivity(). It builds a PayActivity from a plain intent and checks that the screen is not finishing. Then it delivers the recorded intent through controller.newIntent and asserts that the screen finishes. The intent read from the host is never checked. If the module started nothing, returned is null, and what happens next depends on how PayActivity treats a null intent. It might throw somewhere deep inside the activity, or it might close anyway and let the test pass. Either way, the test would not report the real cause, which is that the module recorded no intent.

The second weakness is in what the final assertion proves. The screen set up with a plain intent stays open, which suggests a missing payment status does not close it. But nothing checks that onNewIntent itself behaves that way. An onNewIntent that calls finish() on every intent would satisfy the test even if the payment status were ignored. The test name says "WithStatus", so the status is the point, and the test should show that it makes the difference.

Third, the header says the Alipay case ("7") toasts and returns REQUEST_CODE with a respond extra. Only the cold-start path opened by openStartedActivity is checked for that. The onNewIntent path is checked only with "2", which expects no result at all. If PayActivity handles the Alipay branch only in onCreate, a running screen that gets an Alipay return would close silently. The module's onActivityResult would then never see REQUEST_CODE, and every current test would still pass.

Finally, alipayShowsToastAndReturnsRespond checks the toast and the result but never that the screen goes away, although returnedPaymentClosesIt checks exactly that for "2". laterOtherPlatformIsNotTakenForAlipay checks that the result code is RESULT_CANCELED, but a stale Alipay result intent left next to the default code would go unnoticed, and it also never checks that the screen closes.

To fix the null case, I will move the step of taking the recorded intent into a small helper that calls assertNotNull on it before returning it. A missing intent then fails at that point, in the test, with a clear reason. Both onNewIntent tests need this, so a helper keeps them from drifting apart. I also want a second helper that builds the PayActivity from a plain intent and asserts that it is not finishing. That assertion was inline in the old test, and it now belongs in both onNewIntent tests as a precondition. This needs the assertNotNull import next to the other static assertions.

To show that the status matters, I will deliver a plain new Intent(host, PayActivity.class) through onNewIntent first and assert that the screen is still open. Only then will I deliver the recorded return and assert that it closes. I considered a mocked or stripped intent instead. But the plain intent is exactly what the screen was already created with, and it is already expected to leave the screen open after setup, so this adds no new assumption about PayActivity. I will also assert that no toast appears, which matches what returnedPaymentClosesIt expects for "2".

For Alipay through onNewIntent, I will add a test that mirrors the cold-start one. It pays with "7", takes the return intent, opens the empty screen and checks there is no toast yet. It then delivers the return and checks four things: the "支付宝支付" toast, a result code of FoucspayModule.REQUEST_CODE, the "我是原生页面" respond extra, and that the screen is finishing. Checking for no toast before delivery matters. Otherwise a toast left over from some earlier step could make the toast assertion pass without onNewIntent doing anything.

Here are two examples. With the current lines, if the module records nothing for "2", then returned is null and controller.newIntent(null) decides the outcome. A PayActivity that finishes on any intent turns that into a pass. With the new lines, the same situation fails at assertNotNull before any activity is built. For "7" delivered through onNewIntent, the current suite has no test at all. With the new lines, a PayActivity that only finishes there would leave getResultCode at RESULT_CANCELED, and the REQUEST_CODE assertion would fail.

The sharper checks in the existing tests keep their meaning. In the Alipay test I add assertTrue(activity.isFinishing()) after the respond check. In the later-platform test I assert that getResultIntent is null, since ShadowActivity keeps no result intent unless setResult was called, and that the screen is finishing. That second check is the same expectation returnedPaymentClosesIt already holds for "2". No existing assertion is dropped or loosened. I will update the header comment, because it still says "the last test" covers onNewIntent and does not mention finishing for Alipay or the status-less intent.

@@ -1,9 +1,10 @@
 /*
  * Exercises PayActivity as the payment return reaches it. Each test calls the module without a
  * callback, then opens the intent the host recorded and checks the screen's toast, result and
- * whether it finishes. The Alipay case ("7") is expected to toast and return REQUEST_CODE with a
- * respond extra. Other platforms just close, and the last test checks that a return delivered
- * through onNewIntent closes an already open screen.
+ * whether it finishes. The Alipay case ("7") is expected to toast, return REQUEST_CODE with a
+ * respond extra and finish. Other platforms just close without a result, and the last two tests
+ * check that a return delivered through onNewIntent closes an already open screen the same way,
+ * while an intent without a payment status leaves it open.
  */
 package com.fenbevan.fenbevan_foucspay;
 
@@ -12,6 +13,7 @@
 import static com.fenbevan.fenbevan_foucspay.FoucspayExample.openStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
                 JSON.parseObject("{\"platform\":\"" + platform + "\",\"mpayInfo\":\"order-1\"}"), null);
     }
 
+    private Intent takeReturnIntent() {
+        // Fails here when the module recorded nothing, instead of handing null to onNewIntent.
+        Intent returned = shadowOf(host).getNextStartedActivity();
+        assertNotNull(returned);
+        return returned;
+    }
+
+    private ActivityController<PayActivity> openEmptyPayActivity() {
+        ActivityController<PayActivity> controller =
+                Robolectric.buildActivity(PayActivity.class, new Intent(host, PayActivity.class)).setup();
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void returnedPaymentClosesIt() throws Exception {
         pay("2");
@@ -58,6 +74,7 @@
         // onActivityResult checks for.
         assertEquals(FoucspayModule.REQUEST_CODE, shadowOf(activity).getResultCode());
         assertEquals("我是原生页面", shadowOf(activity).getResultIntent().getStringExtra("respond"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,18 +90,38 @@
         // RESULT_CANCELED is the default when setResult was never called, so the screen must not
         // take the earlier Alipay flag for this payment.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void newIntentWithStatusClosesIt() throws Exception {
         pay("2");
         // Keeps the return intent the module started, to deliver it later.
-        Intent returned = shadowOf(host).getNextStartedActivity();
-        ActivityController<PayActivity> controller =
-                Robolectric.buildActivity(PayActivity.class, new Intent(host, PayActivity.class)).setup();
+        Intent returned = takeReturnIntent();
+        ActivityController<PayActivity> controller = openEmptyPayActivity();
+        // An intent without a payment status must not close the screen, so the close below comes
+        // from the returned payment and not from onNewIntent itself.
+        controller.newIntent(new Intent(host, PayActivity.class));
         assertFalse(controller.get().isFinishing());
         // Delivers the return through onNewIntent, as when the screen is already running.
         controller.newIntent(returned);
         assertTrue(controller.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newIntentWithAlipayStatusReturnsRespond() throws Exception {
+        pay("7");
+        Intent returned = takeReturnIntent();
+        ActivityController<PayActivity> controller = openEmptyPayActivity();
+        // No toast yet, so the one checked below comes from the delivered return.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.newIntent(returned);
+        PayActivity activity = controller.get();
+        assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(FoucspayModule.REQUEST_CODE, shadowOf(activity).getResultCode());
+        assertEquals("我是原生页面", shadowOf(activity).getResultIntent().getStringExtra("respond"));
+        assertTrue(activity.isFinishing());
     }
 }
